Looking up a place by name cannot tell same-named places apart. Several Chinese cities have a district with the same name, 朝阳区 and 鼓楼区 for instance, and the name lookup simply returns one of them, even when the caller already knows which province or city is meant. The result can be a district in the wrong part of the country.

Let callers restrict a name lookup to everything below a given province or city, and let them get all matches there so that a remaining ambiguity can be noticed. Existing lookups by name alone must keep their results.

The name lookup today matches `name` or `short_name`, sorts by a depth expression that puts level 2 first, and returns element zero. That ordering settles one kind of clash, a city against a province or district of the same name. It does nothing for two places on the same level: both get the same sort value, and whichever row SQLite happens to deliver first wins. The method takes only the name, so a caller who knows the surrounding city has no way to say so.

Take 朝阳区, assuming the table carries the usual administrative codes, with one such district under Beijing's 110100 and another under Changchun's 220100. `getPlace("朝阳区")` finds both rows, both at depth 3, and returns one of them with nothing to justify the choice. With the new overload, `getPlace("朝阳区", 220100)` starts from the same two candidates, discards the Beijing one because neither it nor anything above it has 220100 as parent code, and returns the Changchun one. If the scope holds no match, the caller gets `Place.unknown(name)`, the same answer the plain lookup already gives for a name it cannot find.

The scope should cover any level beneath the given code, not just direct children. Someone who knows only the province should be able to pass 220000 and still reach a district two levels down. Filtering the result of `getChildren` would be the obvious shortcut, but it sees a single level and would push the walking onto each caller. So I check every candidate against its chain from `getLinealPlaceList`, which runs from the province down to the place itself, and accept it as soon as one link has the wanted parent code.

A nested SQL condition on `parent_code` could do this in a single statement, but it would have to spell out one subselect per level and fix the depth of the hierarchy inside a string. Walking the chain reuses what the class already knows about ancestors. The price is some extra lookups by code for each candidate, which I find acceptable because a single name probably matches only a handful of rows. The filter also goes through the ordinary query path, so the subclass that limits itself to valid places should probably apply that limit here too. One consequence there still needs checking: a valid district whose city is retired would likely have a broken chain and not be found through its province.

Comparing parent codes means the given place is never its own match. That is the behaviour I want for names shared between levels. 吉林 is plausibly the short name of both the province and a city in it. The plain lookup prefers the city, since level 2 sorts as 0 and the province as 1, and it keeps doing so. Under 220000 only the city qualifies, as the province's own parent code is 0. Provinces are fetched with `getCityList(1, 0)`, so passing 0 as the scope reaches every place whose chain is complete up to its province.

Narrowing to a province does not always remove the clash: Jiangsu has a 鼓楼区 in more than one city. Returning a single place there would hide the doubt again, so I also want `getPlaceList`, which hands back every match in the scope, city level first. A caller can look at its size and ask the user, while the two-argument `getPlace` stays the convenient form that takes the first.

All lookups by name should share one definition of what a name match is, so the selection and its ordering move into `queryByName`. An empty name yields an empty list there without touching the database, and `getPlace(String)` still turns that into the unknown place. I deliberately leave the sort expression alone: adding the code as a tie-breaker would make the plain lookup predictable, but it could also change which district existing callers receive.

A test should pin down the two 朝阳区 cases with each city as scope, the same lookup from the province level, a scope without a match returning the unknown place, and an empty name. It should also confirm that the scope place itself is excluded, that two same-named districts in one province both appear in the list, and that 吉林 looked up by name alone still gives the city.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 全称或简称为 name 的地点，市级在前；name 为空时返回空列表
+     */
+    private List<Place> queryByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        return query("name = ? OR short_name = ?", new String[]{name, name},
+                "CASE depth WHEN 2 THEN 0 ELSE depth END");
+    }
+
+    /**
      * 未知的 code 返回 null
      */
     public Place getPlace(int code) {
@@ -89,14 +100,16 @@
      * 按全称或简称查找，同名时优先市级；找不到时返回 code 为 -1、状态为 "-1" 的地点
      */
     public Place getPlace(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            List<Place> places = query("name = ? OR short_name = ?", new String[]{name, name},
-                    "CASE depth WHEN 2 THEN 0 ELSE depth END");
-            if (!places.isEmpty()) {
-                return places.get(0);
-            }
-        }
-        return Place.unknown(name);
+        List<Place> places = queryByName(name);
+        return places.isEmpty() ? Place.unknown(name) : places.get(0);
+    }
+
+    /**
+     * 同 getPlace(name)，但只在 ancestorCode 的各级下级中查找（不含其本身），用于区分不同省市的同名地点
+     */
+    public Place getPlace(String name, int ancestorCode) {
+        List<Place> places = getPlaceList(name, ancestorCode);
+        return places.isEmpty() ? Place.unknown(name) : places.get(0);
     }
 
     public String getPlaceName(int code) {
@@ -132,11 +145,36 @@
     }
 
     /**
+     * ancestorCode 的各级下级中全称或简称为 name 的全部地点，市级在前；多于一个表示仍有重名
+     */
+    public List<Place> getPlaceList(String name, int ancestorCode) {
+        List<Place> places = new ArrayList<>();
+        for (Place place : queryByName(name)) {
+            if (isBelow(place, ancestorCode)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
      * 指定层级、指定上级下的地点，如 getCityList(1, 0) 为全部省份
      */
     public List<Place> getCityList(int depth, int parentCode) {
         return query("depth = ? AND parent_code = ?",
                 new String[]{String.valueOf(depth), String.valueOf(parentCode)}, "code");
+    }
+
+    /**
+     * 地点是否为 ancestorCode 的下级，不限层级
+     */
+    private boolean isBelow(Place place, int ancestorCode) {
+        for (Place node : getLinealPlaceList(place)) {
+            if (node.getParentCode() == ancestorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
